The reminder popup copes badly when its message cannot be read. If the database does not open, the error is printed and the screen then crashes. A row with no stored message crashes it too, and an id with no row gives a blank popup. The popup should always appear: with a short Turkish notice that the message could not be read, or that none was found. Logged errors should say which row and what was being read. Text whose book cannot be found should not be tappable, and database resources must be released after any failure.

The weak point is the way the popup handles a failed open. The call to openDatabase sits in its own try, and the catch only prints the stack trace. Execution then falls straight through to database.rawQuery. If opening failed before the field was set, database is still null, so the handler has merely postponed the crash and turned a meaningful exception into a NullPointerException one line later.

The steps right after the open have no protection at all. The query, the move to the first row and the read of mesaj all run outside any try. A missing table, a damaged file or a missing mesaj column therefore ends onCreate with an exception, and neither imlec.close nor closeDatabase is reached. A NULL in the mesaj column does the same, because the code calls toString on what getString returns, and getString may return null for a NULL column.

There is also a quiet failure. When no row matches, moveToFirst returns false and mesaj keeps its initial empty string, which goes to setText. The user sees a popup with nothing in it and cannot tell a deleted reminder from a fault. For a screen whose main job is to show one message, that deserves a sentence.

The cleanup has a gap of its own. closeDatabase does everything under a check that database is not null, yet openDatabase constructs the helper first. If the helper exists and obtaining the database then fails, the helper is neither closed nor released. I split the two: the database is closed if there is one, and a finally block closes and releases the helper if there is one. That way a failing database.close does not skip the helper either.

For the main path I put the open, the query and the move to the first row into one try. The move belongs there because Android cursors often run the query only when they are first positioned, so an error can surface at that call and not in rawQuery. A boolean, satirVar, carries the outcome, and the row is read only when it is true. This lets the reading code keep its place and its nesting.

The obvious alternative is to finish the activity as soon as opening fails. I reject it because the user would tap a reminder and see nothing happen, which is worse than a notice. Wrapping the whole body in one big try is also possible, but it would lose a distinction the code already makes: a failure in sh, start or file1 must not take away a message that was read correctly. Two separate handlers for the row keep that.

I want two notices, since the situations differ for the user. MESAJ_OKUNAMADI covers a failed open, query or mesaj read. MESAJ_BULUNAMADI covers an id with no row and a row whose mesaj is NULL. An empty but non-null mesaj stays empty, because that is what the row holds. The texts live as constants in the class, since adding string resources would reach beyond this screen, and the dotless i is written as a Unicode escape so the source encoding cannot spoil it.

Take an id of 7 with no matching row. Under the present lines moveToFirst returns false, mesaj stays "" and the popup is blank. Under the new lines the same false sets mesaj to "Mesaj bulunamadı." and the text still gets no listener. Now take id 7 with a row whose mesaj is NULL. Today toString is called on null and onCreate throws; afterwards the null is noticed, the same notice appears, and the sh, start and file1 values are still read so the text can remain tappable.

The logs need to be useful as well. A bare stack trace does not say which reminder was involved, so I keep the id in tekrarId and put it in each message about the query or the row. I also read the columns with getColumnIndexOrThrow. With getColumnIndex a missing column becomes -1 and the later failure speaks only of an index, while the throwing variant names the column. Every such read sits inside a try, so the different exception type does not escape.

The book position has one more hole. The result of file1leSatiriVer is accepted as it comes, and the listener is attached even if it is null. The listener probably uses the record when the text is tapped, so a file1 with no match would fail at that moment, far from its cause. I check for null before attaching and throw an IllegalStateException containing the file1 value. The existing catch takes it, now logs it with the row id, and the text is left without a listener, as happens already when those columns cannot be read.

Callers keep the same contract. The id extra still defaults to 1, and a launch with id 1, which is how the Robolectric test starts the popup, still shows that row's message whenever the row has one. One point to check is that release on the helper tolerates a helper whose database never opened. It probably does, but even if it throws, the call to closeDatabase is inside a try and the failure is logged, so the popup still appears.

Tests should pin down the outcomes the user can see. A row with a message shows it unchanged, an unknown id and a NULL mesaj show the second notice, and a database without node_tekrar shows the first without throwing out of onCreate. An unmatched file1 should leave the message visible and the text without a click listener. It is also worth asserting that the helper is closed and released when obtaining the database fails, since nothing on screen would reveal that leak.

@@ -2,7 +2,8 @@
  * Shows a title-less popup with a message read from the node_tekrar table row whose id comes from
  * the launching intent. Tapping the message opens the book reading activity at that row's stored
  * position, and the button closes the popup. The database is opened, queried for the row and
- * closed within onCreate, so the click handler uses only values copied out beforehand.
+ * closed within onCreate, so the click handler uses only values copied out beforehand. When the
+ * message cannot be read or does not exist, the popup shows a short notice in its place.
  */
 package org.galmera.risale_inur.ui.activity.repeat;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 
 public class TekrarWidgetPopupMesajActivity extends BaseActivity {
 
+    private static final String TAG = "TekrarWidgetPopup";
+
+    /** Shown when the database, the row or its message cannot be read. */
+    private static final String MESAJ_OKUNAMADI = "Mesaj okunamad\u0131.";
+
+    /** Shown when there is no row with the requested id, or the row holds no message. */
+    private static final String MESAJ_BULUNAMADI = "Mesaj bulunamad\u0131.";
+
     /**
      * Holds the activity, because inside the anonymous click listener `this` would refer to the
      * listener rather than the activity.
@@ -33,14 +43,19 @@
     DatabaseHelper dbHelper;
 
     /**
-     * Does nothing when no database was obtained; otherwise it closes the database and then closes
-     * and releases the helper.
+     * Closes whatever openDatabase managed to obtain. The helper is closed and released even when
+     * no database was obtained or closing the database failed.
      */
     private void closeDatabase() throws Exception {
-        if (database != null) {
-            database.close();
-            dbHelper.close();
-            dbHelper.release();
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+                dbHelper.release();
+            }
         }
     }
 
@@ -60,26 +75,47 @@
 
         String mesaj = "";
         // Falls back to id 1 when the intent carries no "id" extra.
-        String sorgu = "select * from node_tekrar where id = " + getIntent().getIntExtra("id", 1);
+        int tekrarId = getIntent().getIntExtra("id", 1);
+        String sorgu = "select * from node_tekrar where id = " + tekrarId;
         final Integer shValue;
         final Integer startValue;
         final BookRecord bookRecord;
+        Cursor imlec = null;
+        boolean satirVar = false;
         try {
             openDatabase();
+            imlec = database.rawQuery(sorgu, null);
+            // The query may not run until the cursor is moved, so this call can fail as well.
+            satirVar = imlec.moveToFirst();
+            if (!satirVar) {
+                mesaj = MESAJ_BULUNAMADI;
+            }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "node_tekrar could not be queried for id " + tekrarId, e1);
+            mesaj = MESAJ_OKUNAMADI;
         }
-        Cursor imlec = database.rawQuery(sorgu, null);
-        // Only the first matching row is read. With no row, the message stays empty and the text
+        // Only the first matching row is read. With no row, the popup shows a notice and the text
         // gets no click listener.
-        if (imlec.moveToFirst()) {
-            mesaj = imlec.getString(imlec.getColumnIndex("mesaj")).toString();
-            // If reading sh, start or file1 fails, the error is only printed. The message is still
-            // shown, but tapping it does nothing.
+        if (satirVar) {
             try {
-                shValue = imlec.getInt(imlec.getColumnIndex("sh"));
-                startValue = imlec.getInt(imlec.getColumnIndex("start"));
-                bookRecord = org.galmera.risale_inur.data.local.dao.BookRecord.file1leSatiriVer(imlec.getString(imlec.getColumnIndex("file1")));
+                mesaj = imlec.getString(imlec.getColumnIndexOrThrow("mesaj"));
+                if (mesaj == null) {
+                    mesaj = MESAJ_BULUNAMADI;
+                }
+            } catch (Exception e1) {
+                Log.e(TAG, "mesaj could not be read from node_tekrar row " + tekrarId, e1);
+                mesaj = MESAJ_OKUNAMADI;
+            }
+            // If reading sh, start or file1 fails, or file1 has no book record, the error is only
+            // logged. The message is still shown, but tapping it does nothing.
+            try {
+                shValue = imlec.getInt(imlec.getColumnIndexOrThrow("sh"));
+                startValue = imlec.getInt(imlec.getColumnIndexOrThrow("start"));
+                String file1 = imlec.getString(imlec.getColumnIndexOrThrow("file1"));
+                bookRecord = org.galmera.risale_inur.data.local.dao.BookRecord.file1leSatiriVer(file1);
+                if (bookRecord == null) {
+                    throw new IllegalStateException("No book record for file1 " + file1);
+                }
                 popupText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,15 +129,17 @@
                     }
                 });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "book position could not be read from node_tekrar row " + tekrarId, ex);
             }
         }
         // The cursor is closed before the database that produced it.
-        imlec.close();
+        if (imlec != null) {
+            imlec.close();
+        }
         try {
             closeDatabase();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "database could not be closed", e1);
         }
 
         popupText.setText(mesaj);
